The creator centre tests only check that the settings icon does nothing while the profile is missing, so an icon that never works would still pass. They also never check that tapping a work still being processed opens no screen. Please cover both: with the profile loaded, the settings icon should open exactly one screen of its own, and the unfinished work should show only its toast.

The settings icon is tested from one side only. The second test serves no replies, taps the icon, and asserts that `nextStartedActivity` is null and that the screen is not finishing. Both assertions also hold for an icon with no click listener at all, so the test cannot tell "waits for the profile" from "is broken". It needs a counterpart in which the profile is there and the tap leads somewhere.

The processing row has a similar gap. After `tapRow(rv, 1)` the test reads the toast and then goes straight on to `tapRow(rv, 0)` and `next()`. If row 1 showed the toast and also started the player, `next()` would probably return that earlier intent. Because the player gets the whole list, ids 11 and 12 would look the same whichever row started it. I want to assert that nothing is pending between the two taps, after a `Harness.settle()` so that queued work has run. With a correct screen `nextStartedActivity` is null there and the test goes on to row 0. With a stray start from row 1 it holds an intent, and the test fails at the row that caused it.

For the icon I prefer a separate test to another tap at the end of the first one. That keeps the pair easy to compare: the same tap, once with no replies and once with the `openshop/creator` data. It also keeps earlier taps from leaving intents behind. The new test first asserts that the name reads 小店主, which probably comes from the same profile reply the icon waits for. It then asserts that opening the screen has started nothing, so that the intent read afterwards can only belong to the tap.

I do not want to guess the class name of the settings screen, since the file never mentions it. Instead the test requires that the target is none of `ShopAuthorActivity`, `AuthorVideoActivity` and `AuthorSellGoodsActivity`. A dead icon leaves no intent for `next()` to return, so the test should fail at that call. An icon wired to the sell-goods screen by mistake gives `AuthorSellGoodsActivity`, which fails the membership check. This is weaker than naming the exact class, and the check can be tightened if that class is ever imported here. I leave out any claim about whether the creator centre stays open behind the settings screen, because nothing here establishes it.

A last settle and null check pins down that one tap starts one screen, which would catch a listener that navigates twice. The existing assertions keep their values and their order. The file's header describes each test in turn, so it has to mention the third one as well. No new imports are needed, because the shadow application, `next()` and all three activity classes are already in use. It still has to be checked by a run that the served profile is enough for the icon to open its screen.

@@ -4,7 +4,8 @@
  * and the goods count. It then takes the works list fragment, checks that its list request and its
  * two rows match the served data, and taps each row and then the sell-goods area. The second test
  * serves no replies at all and checks that a tap on the settings icon starts nothing and leaves
- * the screen open.
+ * the screen open. The third test serves the creator data again and checks that the same tap then
+ * opens exactly one screen, which is none of those the other tests reach.
  */
 package com.brivavio.openshop
 
@@ -58,6 +59,11 @@
         tapRow(rv, 1)
         assertEquals("视频正在处理中，请下拉刷新当前页面查看处理结果", toast())
 
+        // The toast must be all there is. A player started from row 1 would carry the same list as
+        // the one from row 0, so it has to be ruled out before row 0 is tapped.
+        Harness.settle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         tapRow(rv, 0)
         // The player gets the whole list as parcelable_list, so ids 11 and 12 follow the order of
         // the rows, and type is carried over from the list request.
@@ -88,4 +94,29 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(!screen.isFinishing)
     }
+
+    /** Once my profile has come, the settings icon opens one screen of its own. */
+    @Test
+    fun settingsIconOpensOneScreenOnceMyProfileHasCome() {
+        Harness.serve("openshop/creator")
+        val screen = open<ShopAuthorActivity>("/coupon/author/shop/Activity")
+        val b = screen.mBinding as ActivityShopAuthorBinding
+        assertEquals("小店主", b.tvAuthorName.text.toString())
+        // Opening the creator centre must start nothing further, so that the intent read below can
+        // only come from the tap.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(null, app.nextStartedActivity)
+
+        b.ivAuthorSetting.performClick()
+        val target = next().component!!.className
+        val otherScreens = listOf(
+            ShopAuthorActivity::class.java.name,
+            AuthorVideoActivity::class.java.name,
+            AuthorSellGoodsActivity::class.java.name
+        )
+        assertTrue("settings icon opened $target", target !in otherScreens)
+        // One tap, one screen.
+        Harness.settle()
+        assertEquals(null, app.nextStartedActivity)
+    }
 }
